The search box on the language screen only finds an option when the typed text, as a whole, occurs in a single field. Typing "portuguese brazil" hides Portuguese for Brazil, because the language and the region are separate names, and typing "curacao" does not find "Curaçao". People on a plain keyboard, or who describe a variant by language and country, end up with an empty list. Both tabs should accept several words in any order, and should ignore accents in the typed text and in the names. Every search that works today must keep its results.

The search text is trimmed once into `query`, and both tabs pass it whole to `contains(query, true)`. On the content tab an option stays if `languageName`, `regionName` or `tag` contains that text, and on the region tab if `name` or `code` does. Case is already ignored, but the whole text has to sit inside one field, and an accented letter never equals its plain form. Those two conditions are the cause of both failures.

Take a translation with the language name "Portuguese", the region name "Brazil" and the tag "pt-BR". With the query "portuguese brazil" the present filter asks each of the three fields for the full 17 characters, gets false three times and drops the option. With the new filter the words are "portuguese" and "brazil", the first is found in the language name and the second in the region name, so the option stays. "brazil portuguese" gives the same answer, and so does "pt br", since both words occur in the tag.

For accents, take a region named "Curaçao" with the code "CW" and the query "curacao". At present neither field contains the query, because "ç" and "c" are different characters even when case is ignored. Under the new lines the name is reduced to "Curacao" before the comparison, and `contains` with its case flag then succeeds. Typing "curaçao" also works, because the query goes through the same reduction.

I considered joining the fields into one string and keeping a single `contains`. That would find "portuguese brazil" but not the reversed order, and it could match text that straddles the border between two fields. Requiring every word to occur in at least one field avoids both problems. I split on whitespace only and not on the hyphen. Otherwise "en-US" would become "en" and "us", and the tag "en-AU" with the region "Australia" would match as well, which makes an exact tag search worse than it is now.

For the accents I use `Normalizer` from the Java library with the NFD form, which separates a letter from its combining mark, and then drop the marks from U+0300 to U+036F. I keep to that range on purpose. Removing every nonspacing mark would also strip vowel signs in scripts such as Thai, where they carry the spelling. The letters "ø", "ł" and "đ" have no decomposition, so `foldAccents` maps them explicitly. They can all come out in lower case, because the comparison ignores case anyway.

Existing searches must not lose results. If a field contains the whole query, it also contains each word of that query, and folding both sides in the same way preserves the match. The new filter can therefore only keep more options than the old one. That is visible in some cases: a query of two short words can now match them in different fields or in a different order. Korean syllables are also decomposed by NFD on both sides, so a syllable that is only partly typed can already match, which is welcome in a search field.

An empty or blank query yields no words, and `matchesSearch` then returns true at once, so the full list is shown as it is today. The same holds for a query that consists only of combining accents, since nothing is left of it after folding. The query is folded once per composition, while the fields are folded only when there is something to search for. The filter already runs on every composition, so I do not add a cache for it. The `sortedWith` calls still follow the filters, so the selected option keeps its place at the top.

A test should pin down the two examples above, the reversed word order, and a word that occurs in no field, which must still hide the option even when the other word matches. It should also check that "en-US" does not bring up "en-AU", that blank text keeps every option, and that "foroyar" finds "Føroyar". The helpers are private to the file, so such a test probably has to go through the composed list with a prepared `LanguageSelectionUiState`.

@@ -19,6 +19,7 @@
 import app.settings.ActionSettingRow
 import app.settings.SettingsScaffold
 import com.fentenex.cinema.R
+import java.text.Normalizer
 
 /** The LanguageSelection route: content language (translations of the catalogue) and region, with the English fallback. */
 @Composable
@@ -27,12 +28,42 @@
     LanguageSelectionContent(current, onBack, viewModel)
 }
 
+/** The combining accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs of other scripts lie outside. */
+private val CombiningAccents = '\u0300'..'\u036F'
+
+private val SearchWordSeparator = Regex("\\s+")
+
+/** The words of the search text, without accents. Blank text has none. */
+private fun searchWords(query: String): List<String> =
+    foldAccents(query).trim().split(SearchWordSeparator).filter { it.isNotEmpty() }
+
+/** Whether every word occurs in at least one of the fields, ignoring case and accents. Without words everything matches. */
+private fun matchesSearch(words: List<String>, vararg fields: String): Boolean {
+    if (words.isEmpty()) return true
+    val folded = fields.map { foldAccents(it) }
+    return words.all { word -> folded.any { it.contains(word, true) } }
+}
+
+/** Replaces accented letters by their plain form. The result is only meant for comparisons that ignore case. */
+private fun foldAccents(text: String): String = buildString {
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when (char) {
+            in CombiningAccents -> Unit
+            // These letters have no decomposition.
+            'ø', 'Ø' -> append('o')
+            'ł', 'Ł' -> append('l')
+            'đ', 'Đ' -> append('d')
+            else -> append(char)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun LanguageSelectionContent(current: State<LanguageSelectionUiState>, onBack: () -> Unit, viewModel: LanguageSettingsViewModel) {
     val state = current.value
     val onEvent: (UiEvent) -> Unit = viewModel::handleEvent
-    val query = state.query.trim()
+    val words = searchWords(state.query)
     SettingsScaffold(stringResource(R.string.settings_language), onBack) {
         item {
             TabRow(selectedTabIndex = state.tab.ordinal) {
@@ -55,14 +86,16 @@
             state.tab == ResetDialogVisibility.CONTENT -> {
                 item { FallbackSwitchItem(viewModel, current) }
                 // The selected language first, then by language name, then by region name.
-                val options = state.translations.filter { query.isEmpty() || it.languageName.contains(query, true) || it.regionName.contains(query, true) || it.tag.contains(query, true) }
+                val options = state.translations
+                    .filter { matchesSearch(words, it.languageName, it.regionName, it.tag) }
                     .sortedWith(ChainedComparator(ChainedComparator(OptionComparator(0, state), 0), 1) as Comparator<TranslationOption>)
                 val content = OptionItemContent(0, options, viewModel, current)
                 items(options.size) { content(this, it) }
             }
             else -> {
                 // The selected region first, then by name.
-                val regions = state.regions.filter { query.isEmpty() || it.name.contains(query, true) || it.code.contains(query, true) }
+                val regions = state.regions
+                    .filter { matchesSearch(words, it.name, it.code) }
                     .sortedWith(ChainedComparator(OptionComparator(1, state), 2) as Comparator<RegionOption>)
                 val content = OptionItemContent(1, regions, viewModel, current)
                 items(regions.size) { content(this, it) }
